The customization adapter test binds the Onions row only once, and always with no old row to reuse. The list takes the other route while a user scrolls: it hands an existing row back to getChildView. Nothing here checks that route, so work to make row binding cheaper could lose a pick, show a stale label or leave a dead options grid unnoticed. Please cover rebinding with an old row, both after a pick and before one. Every present check should stay, and no particular view instance should be required.

The present test calls getChildView exactly once, for group 0 and child 0, and passes null as the row to reuse. That is the case in which the adapter has to inflate a layout. A list on screen does this for the first few rows and then mostly hands old rows back, so the hot path of this adapter is the call with a non-null row. That call has no coverage here.

A test class has no hot path of its own worth speeding up, so the useful step towards performance is to guard the one in the adapter. Row reuse is where an optimisation tends to go wrong: skipping a bind, or keeping a holder's old text, is fast and also incorrect. I want cases that fail when that happens, so that somebody can tune the binding with some confidence.

The existing scenario shows what has to survive. Picking option 2 makes hasModifications true and the label "Extra", and picking index 1, the default, makes hasModifications false again. Under the present lines those results are established only on a holder that came from the null call. If a second getChildView call reset the pick, this test would still pass, because it never makes a second call.

With the new cases, the sequence is to bind with null, pick 2, and bind again with the first view passed in. I then expect hasModifications to be true and the label of the returned row to be "Extra". Picking index 1 through that returned row must bring hasModifications back to false. The last step matters because a row can look right while its grid no longer reports to the adapter.

The second case covers a row that nobody has touched. After two binds and no pick, hasModifications must be false, since binding is not a user action. A pick of index 0 through the reused row must then count as a change, because index 0 differs from the default of 1, and a pick of index 1 must undo it. I do not assert the label text for index 0, because these lines give me no basis for its wording.

I considered asserting that the second call returns the same view instance, which would pin the reuse directly. The holder kept in the tag suggests that the adapter probably does reuse rows, but that still has to be checked in the adapter itself. I therefore always read the holder from whatever view the second call returns. The cases stay valid with or without reuse, and they make no claim about speed. An identity check can follow once the adapter's behaviour is confirmed.

Three tests now need the same adapter, so the preparation moves into a method that JUnit runs before each of them. I prefer that to one long test, because a failure then names the situation that broke, and each case starts with a fresh adapter and a fresh Onions entry. The cost is that the preparation runs three times, which I accept in exchange for isolation. The parent FrameLayout becomes a field next to the adapter, so both binds in a case use the same parent, as they would in a list.

The saved StartState needs some care with this arrangement. It is a property initialiser, so it is created with the test instance, and JUnit creates that instance before it calls any method marked Before. The state is therefore still captured ahead of the preparation, and the After method still restores it. The comment on that property speaks only of the test body, so it has to mention the preparation as well. The comment at the top of the file describes a single test and needs the same treatment.

A small helper performs the bind and takes the row to reuse as a nullable View, which keeps the group and child positions in one place. The original test calls it with null and otherwise keeps its checks and their order. What the new cases should pin down is narrow: the pick, the label and the tap handling after a second bind. Layout, the number of inflations and timing stay outside them, since a check on any of those would tie the tests to one implementation of the binding.

@@ -1,12 +1,13 @@
 /*
  * Builds a ProductCustomizationAdapter for a single NLR ingredient, Onions, and drives its options
- * grid the way a tap would. The test takes the child row's IngredientsViewHolder from
- * getChildView, picks option 2 and then option 1, and checks hasModifications and the selection
- * label after each pick.
+ * grid the way a tap would. The tests take the child row's IngredientsViewHolder from
+ * getChildView, both for a new row and for an old row handed back for reuse as in scrolling. They
+ * pick options and check hasModifications and, after an extra is picked, the selection label.
  */
 package com.ralnotra.orderv2.pdpredesign.adapter
 
 import android.app.Application
+import android.view.View
 import android.widget.FrameLayout
 import com.ralnotra.app.StartState
 import com.ralnotra.mcdcoreapp.common.ApplicationContext
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,16 +40,19 @@
 class ProductCustomizationAdapterTest {
 
     /**
-     * Made with the test instance, before the test body changes any shared state, and restored in
-     * restoreStartState after it.
+     * Made with the test instance, before createAdapter or the test body changes any shared state,
+     * and restored in restoreStartState after them.
      */
     private val start = StartState()
+
+    private lateinit var adapter: ProductCustomizationAdapter
+    private lateinit var parent: FrameLayout
 
     @After
     fun restoreStartState() = start.restore()
 
-    @Test
-    fun pickingTheDefaultAgainUndoesTheChange() {
+    @Before
+    fun createAdapter() {
         ApplicationContext.setContext(RuntimeEnvironment.getApplication(), false)
         DataSourceHelper.setLocalCacheManagerDataSource(LocalCacheManagerImpl())
         AppConfigurationManager.getInstance().loadConfiguration("""{"interface": {"nutritionalInfo": {"energyUnit": "Cal"}}}""")
@@ -59,11 +64,19 @@
         val onions = Customization("5", "", "Onions", "", CustomizationType.NLR, "1", "", options = options)
         val map = linkedMapOf("change_what_included" to arrayListOf(onions))
         val product = Product("7", "1", "Burger", null, ProductTypeEnum.ITEM, arrayListOf(), null)
-        val adapter = ProductCustomizationAdapter(activity, product, map, map.keys.toList(), CustomizationHelper.getCustomizationTypeMap())
+        adapter = ProductCustomizationAdapter(activity, product, map, map.keys.toList(), CustomizationHelper.getCustomizationTypeMap())
+        parent = FrameLayout(activity)
+    }
 
-        // Group 0 is change_what_included and child 0 is Onions; the inflated row keeps its holder
-        // in its tag.
-        val row = adapter.getChildView(0, 0, true, null, FrameLayout(activity)).tag as IngredientsViewHolder
+    /**
+     * Group 0 is change_what_included and child 0 is Onions; the row keeps its holder in its tag.
+     * A null oldRow asks for a new row, any other is offered to the adapter for reuse.
+     */
+    private fun bindOnions(oldRow: View?): View = adapter.getChildView(0, 0, true, oldRow, parent)
+
+    @Test
+    fun pickingTheDefaultAgainUndoesTheChange() {
+        val row = bindOnions(null).tag as IngredientsViewHolder
         assertFalse(adapter.hasModifications())
         // Index 2 differs from the default, so the row counts as changed and its label reads
         // Extra.
@@ -74,4 +87,29 @@
         row.optionsGrid.performItemClick(null, 1, 1L)
         assertFalse(adapter.hasModifications())
     }
+
+    @Test
+    fun rebindingAnOldRowKeepsThePick() {
+        val oldRow = bindOnions(null)
+        (oldRow.tag as IngredientsViewHolder).optionsGrid.performItemClick(null, 2, 2L)
+
+        // The holder is read from the returned view, which need not be the old one.
+        val row = bindOnions(oldRow).tag as IngredientsViewHolder
+        assertTrue(adapter.hasModifications())
+        assertEquals("Extra", row.selectionText.text.toString())
+        // The grid of the rebound row must still report its taps.
+        row.optionsGrid.performItemClick(null, 1, 1L)
+        assertFalse(adapter.hasModifications())
+    }
+
+    @Test
+    fun rebindingAnUntouchedRowIsNoChange() {
+        val row = bindOnions(bindOnions(null)).tag as IngredientsViewHolder
+        assertFalse(adapter.hasModifications())
+        // Index 0 lies below the default and is a change too.
+        row.optionsGrid.performItemClick(null, 0, 0L)
+        assertTrue(adapter.hasModifications())
+        row.optionsGrid.performItemClick(null, 1, 1L)
+        assertFalse(adapter.hasModifications())
+    }
 }
